Successful subscribe requests never reach the cost analytics. They are counted, but their cost is thrown away after a debug line, so a session whose subscribes turn slow looks the same as a healthy one until a subscribe fails. We want that cost visible without one event per subscribe, since that volume is presumably why they are skipped. Report successful subscribes as periodic "gmscost" summaries per session and address, with their own sub-type, carrying the number of requests and the average and worst cost. Request counting and the existing events for all other requests must stay as they are.

The branch that handles a successful subscribe does nothing except log "subscribe request ignore". By that point cost has already been worked out, including the fallback to request?.costTime when the first value is zero or negative. The number is therefore available and is simply dropped. Everything else goes to the else branch and becomes a "gmscost" event with its cost, so subscribe is the one API whose normal latency cannot be seen in analytics.

recordRequestCount does not fill that gap. It adds a row keyed by address, session and API with a limit of 1, and no cost is passed to it. It can show that subscribes happen, but not that they have become slow. A failed subscribe does produce an event, yet that only describes the bad case and gives nothing to compare it with.

The simplest remedy would be to delete the special case and let every successful subscribe send a full event. I do not want that. The exclusion is explicit, and subscribes are probably frequent enough that one event each would swamp the others. Sampling every Nth subscribe would keep the volume down, but it would usually miss the single slow request that matters. Aggregation keeps the volume low and still preserves the worst value.

So I keep one running summary per session, holding the address, a count, a total cost and a maximum cost. When a summary reaches 50 requests, it is sent as a single "gmscost" event and a fresh one starts with the next subscribe. The event carries api, addr, sessionid, count, cost as the average, and maxCost. I give it the sub-type "subscribeSum", because an average over many requests must not be mixed with events that describe exactly one request. Any query over all "gmscost" events regardless of sub-type will see the new rows, which is the intended visible difference.

It is tempting to use requestThreshold as the size of a summary, since it sits right there and starts at 300. Its comment says that it is replaced by the strategy's monitorInterval divided by 10, which reads more like a time than a number of requests. It is also public, so other code may give it a meaning that I would be stretching. A private constant of 50 is clearer and leaves requestThreshold alone.

An address change needs care. If a session reconnects to another address halfway through a summary, averaging across both addresses would hide exactly the comparison that the addr field is there for. When recordSubscribe finds a pending summary with a different address, it therefore takes that summary out for reporting and opens a new one for the current address. I leave the port out of the summary, in line with the request count, which also uses only address, session and API.

Partial summaries are the next concern. A session may stop subscribing after seven requests, and those seven would sit in memory without being reported. A failed subscribe is a natural moment to send what has been gathered, because the successes just before a failure are useful context for it. I do this after the failure's own event has been sent, not before. The surrounding catch logs any Exception and moves on, so a problem while reporting the summary must not cost us the failure event that is sent today.

Sessions that end quietly never reach that point, so the map needs a bound. I allow 16 pending summaries. When a seventeenth session arrives, the one that has been open longest is removed and reported early with whatever count it has. LinkedHashMap keeps insertion order, so its first key is that one. Because the count is part of the event, a short summary is still honest data. What remains pending when the process dies is lost, and I accept that for a metric.

The metrics callback probably runs on more than one thread, although I would have to check how it is invoked. Two threads updating the same count or changing the map's structure at once would corrupt the figures, so every access to the map and to the summaries in it happens inside a synchronized block on the map. Reporting happens outside the block. A summary is removed from the map before it is sent, so no other thread can still change it, and a slow reporter does not hold up other requests.

Take fifty successful subscribes on one session and address, forty-nine costing 20 and one costing 500. Today they yield fifty "subscribe request ignore" lines and no cost event. With the summary, the fiftieth request triggers one event with count 50, cost 29 and maxCost 500. The total is 1480, and integer division by 50 drops the fraction. The average only moves from 20 to 29 because of the outlier, which is why maxCost has to be there as well.

Now take seven successful subscribes costing 30 each, followed by a failed one. Today only the failure is reported. Afterwards the failure is reported first with the same fields, and then a summary follows with count 7, cost 30 and maxCost 30. A failed subscribe on a session with nothing pending sends only its own event, because flushSubscribes finds no entry to remove.

A test should pin down that forty-nine successes send nothing and the fiftieth sends one summary, that an address change splits the figures, that a failure sends the partial summary after its own event, and that the seventeenth session pushes out the oldest. It should also confirm that a request for another API still sends the same single event. SessionConnectHelper only calls startMonitoring(), whose signature does not change, so nothing has to be adapted there. The header comment and the comment above the branch both describe successful subscribes as left out, so they need new wording, and the debug text must stop saying "ignore".

@@ -3,7 +3,8 @@
  * release builds: it registers the "request_count" metric, turns the feature switch on, and
  * installs a callback on RepositoryFactory.metricsCallback. That callback sends each non-null
  * result to handleMetricsDelegate. Each request is counted by address, session and API, and then
- * becomes a "gmscost" event unless it is a successful subscribe.
+ * becomes a "gmscost" event. Successful subscribes are the exception: they are gathered per session
+ * and reported together as one "gmscost" summary event.
  */
 package com.alrivia.sdk.gms.session
 
@@ -26,6 +27,28 @@
      * by 10 when the result is positive.
      */
     var requestThreshold = 300
+
+    /** Number of successful subscribes that completes one summary event. */
+    private const val SUBSCRIBE_SUMMARY_SIZE = 50
+
+    /** Number of sessions that may have an unfinished summary at the same time. */
+    private const val MAX_PENDING_SUMMARIES = 16
+
+    /** Unfinished summaries by session id, oldest first. Also the lock that guards them. */
+    private val pendingSubscribes = LinkedHashMap<String, SubscribeSummary>()
+
+    private class SubscribeSummary(val ip: String, val sessionId: String) {
+        var count = 0
+        var totalCost = 0L
+        var maxCost = 0L
+
+        fun add(cost: Long) {
+            count++
+            totalCost += cost
+            maxCost = maxOf(maxCost, cost)
+        }
+    }
+
     /**
      * A null request still produces a report, with an empty session id and "unkown" as the API.
      */
@@ -51,10 +74,11 @@
             if (cost <= 0) {
                 cost = request?.costTime ?: 0L
             }
-            // Successful subscribes skip only the cost event; recordRequestCount above has already
-            // counted them.
+            // Successful subscribes get no cost event of their own, only a share in the summary of
+            // their session; recordRequestCount above has already counted them.
             if (request?.apiName == "subscribe" && response.isSuccess()) {
-                logger.d("GMSReqMonitor", "subscribe request ignore")
+                logger.d("GMSReqMonitor", "subscribe request added to summary")
+                recordSubscribe(ip, sessionId, cost)
             } else {
                 EventReporter2.reportEvent(
                     "gmscost", requestMethod, mapOf(
@@ -73,12 +97,48 @@
                         "errormsg" to response.getMessage()
                     )
                 )
+                // A failed subscribe also sends the successes gathered before it.
+                if (apiName == "subscribe") {
+                    flushSubscribes(sessionId)
+                }
             }
         } catch (ex: Exception) {
             // Any Exception is logged here and not rethrown to whoever invoked the metrics
             // callback.
             logger.e("GMSReqMonitor", "metricsDelegate callback error", ex)
         }
+    }
+
+    /**
+     * Adds a successful subscribe to the summary of its session. A summary is reported when it is
+     * full, when the session has moved to another address, or when too many are pending.
+     */
+    private fun recordSubscribe(ip: String, sessionId: String, cost: Long) {
+        val ready = mutableListOf<SubscribeSummary>()
+        synchronized(pendingSubscribes) {
+            val previous = pendingSubscribes[sessionId]
+            if (previous != null && previous.ip != ip) {
+                pendingSubscribes.remove(sessionId)
+                ready.add(previous)
+            }
+            val summary = pendingSubscribes.getOrPut(sessionId) { SubscribeSummary(ip, sessionId) }
+            summary.add(cost)
+            if (summary.count >= SUBSCRIBE_SUMMARY_SIZE) {
+                pendingSubscribes.remove(sessionId)
+                ready.add(summary)
+            }
+            if (pendingSubscribes.size > MAX_PENDING_SUMMARIES) {
+                val oldest = pendingSubscribes.keys.first()
+                pendingSubscribes.remove(oldest)?.let { ready.add(it) }
+            }
+        }
+        // Reported outside the lock; these summaries are no longer reachable from the map.
+        ready.forEach { reportSubscribeSummary(it) }
+    }
+
+    private fun flushSubscribes(sessionId: String) {
+        val summary = synchronized(pendingSubscribes) { pendingSubscribes.remove(sessionId) }
+        summary?.let { reportSubscribeSummary(it) }
     }
 
     fun startMonitoring() {
@@ -118,5 +178,19 @@
             .addRowDimension(ip).addSortDimension(sessionId).addColumnDimension(api).setLimit(1)
     }
 
+    /** "cost" is the average over all requests in the summary, "maxCost" the slowest of them. */
+    private fun reportSubscribeSummary(summary: SubscribeSummary) {
+        EventReporter2.reportEvent(
+            "gmscost", "subscribeSum", mapOf(
+                "api" to "subscribe",
+                "addr" to summary.ip,
+                "sessionid" to summary.sessionId,
+                "count" to summary.count,
+                "cost" to summary.totalCost / summary.count,
+                "maxCost" to summary.maxCost
+            )
+        )
+    }
+
 
 }
